Copying a `DrinkEntity` or a `DailyTargetHistory2` with `copy` silently loses the row's primary key. The result has `localId` 0, so it counts as a brand new row, and saving an adjusted cup or target cannot reach the record it came from. A copy should keep the key of its source, and code that wants a new row should ask for key 0 explicitly. Building either class from six values must still work from Kotlin and Java, `localId` must stay settable, and equality must go on ignoring the key. It is fine if `toString` now shows the key.

Both `DrinkEntity` and `DailyTargetHistory2` declare `localId` as a property in the class body, with an initial value of 0. Kotlin builds `copy` only from the primary constructor's parameters. A copy therefore runs the constructor again, the body initialiser sets `localId` to 0, and nothing transfers the source's value. The comment on `DrinkEntity` even says that `copy` ignores the key, but for a row object that is a trap, because 0 is the value that tells Room to generate a key.

Take a cup with `sizeML` 250 whose `localId` has been set to 7. Today `cup.copy(sizeML = 300)` returns a cup with `sizeML` 300 and `localId` 0. An update that matches on the key would then probably find no row, and an insert would create a second cup. With the key in the constructor, the same call returns `sizeML` 300 and `localId` 7. `cup.copy(localId = 0)` becomes the explicit way to start a new row.

`DailyTargetHistory2` has the same fault with a different consequence. A target for `daysSinceEpoch` 20000 with `localId` 5, copied with `dailyTarget = 2500.0`, comes back with key 0 today. Inserting that copy collides with the unique index on `daysSinceEpoch`, and what happens next depends on the conflict strategy of the insert. After the change the copy has `localId` 5 and still refers to the stored row.

I move `localId` to the end of each primary constructor with the default 0. The alternative is to leave it in the body and have every caller assign it after copying, but that is the step that is easy to forget, and the compiler cannot point it out. The property stays a `var`, because code that builds the object first and sets the key afterwards must still work. The annotation, the type and the property name are unchanged, so the key column keeps its definition.

The constructor needs some care. The DAO implementation in Java creates `DailyTargetHistory2` with six arguments, and Java does not see Kotlin default values. `@JvmOverloads` on both constructors keeps a six-argument version for Java, while Kotlin callers rely on the default. Room's annotation processor should choose the primary constructor of a Kotlin data class when there are several, but a build with the project's Room version still has to confirm that.

Moving the property would also pull it into the generated `equals` and `hashCode`. I do not want that: two cups with the same fields but different ids compare equal today, and a newly built target should still equal its stored counterpart. The key is also mutable, so including it in the hash would let an object get lost in a `HashSet` once its key is set. I override both methods in each class and base them on one private list of the other six values. Comparing boxed values in a list keeps the semantics that generated data class equality has for `Double`, where NaN equals itself and 0.0 differs from -0.0; a plain `==` on the two doubles would not.

Two side effects remain. `toString` now includes `localId`, which is harmless and useful when inspecting rows, and each class gains a seventh component, which leaves existing destructuring of the first six alone. The change that needs attention is a caller that copies an object in order to insert a new row, since it would now carry the old key. I still have to search for such calls, and any that exist must pass `localId = 0`.

Tests should set a key on each class, copy the object with one field changed, and check that the key survives. They should also check that `copy(localId = 0)` resets it, that objects differing only in `localId` are equal with equal hash codes, and that a difference in any other field makes them unequal. A database test that updates a copied cup and then finds a single, modified row would cover the actual purpose.

@@ -26,23 +26,31 @@
     indices = [Index("type")]
 )
 /**
- * localId sits in the class body, so equals, hashCode and copy ignore it. Two cups with the same
+ * copy keeps localId, so a changed copy still stands for the same row. Use copy(localId = 0) to
+ * start a new row from an existing cup. equals and hashCode ignore localId: two cups with the same
  * fields but different ids compare equal.
  */
-data class DrinkEntity(
+data class DrinkEntity @JvmOverloads constructor(
     val icon: Int,
     val type: Long,
     val sizeML: Int,
     val sizeOZ: Double,
     val isCustom: Boolean,
-    val lastDrinkingDate: Long
-) {
+    val lastDrinkingDate: Long,
     /**
-     * This is a var so Room can set it when it reads a row. The value 0 tells Room to generate a
-     * key.
+     * This is a var so it can also be set after construction, for example when a row is read. The
+     * value 0 tells Room to generate a key.
      */
     @PrimaryKey(autoGenerate = true)
     var localId: Long = 0
+) {
+    // Everything but the key; equality is based on these values only.
+    private fun contents() = listOf<Any>(icon, type, sizeML, sizeOZ, isCustom, lastDrinkingDate)
+
+    override fun equals(other: Any?): Boolean =
+        other is DrinkEntity && contents() == other.contents()
+
+    override fun hashCode(): Int = contents().hashCode()
 }
 
 /**
@@ -75,19 +83,29 @@
 )
 
 /**
- * The unique index allows at most one target row per daysSinceEpoch value.
+ * The unique index allows at most one target row per daysSinceEpoch value. copy keeps localId, so a
+ * changed copy still stands for the same row, while equals and hashCode ignore localId.
  */
 @Entity(tableName = "DailyTargetHistory", indices = [Index(value = ["daysSinceEpoch"], unique = true)])
-data class DailyTargetHistory2(
+data class DailyTargetHistory2 @JvmOverloads constructor(
     val dailyTarget: Double,
     val userMeasurementSystem: UnitSystem,
     val date: GregorianCalendar,
     val daysSinceEpoch: Int,
     val weatherType: WeatherType,
-    val lifestyleType: LifestyleType
-) {
+    val lifestyleType: LifestyleType,
     @PrimaryKey(autoGenerate = true)
     var localId: Long = 0
+) {
+    // Everything but the key; equality is based on these values only.
+    private fun contents() = listOf<Any>(
+        dailyTarget, userMeasurementSystem, date, daysSinceEpoch, weatherType, lifestyleType
+    )
+
+    override fun equals(other: Any?): Boolean =
+        other is DailyTargetHistory2 && contents() == other.contents()
+
+    override fun hashCode(): Int = contents().hashCode()
 }
 
 @Entity(tableName = "ManualNotification")
